In the credit card, the choice between the effective rate, the estimated-rate note and no line at all is written as a null-handling expression with a branch that does nothing, so the precedence has to be worked out. The next-payment tile also unwraps the same nullable installment twice. Make both read as plain conditions, with nothing on screen changing.

The rate block picks one of three outcomes: the effective rate in the warn colour, the estimated-rate note in Muted, or nothing. It does this with credit.effectiveRateBps?.let { … } ?: if (credit.rateEstimated) … else Unit. This only works because Text returns Unit, which makes the let block non-null whenever the rate is set. The comment above it has to explain that mechanism, and a second comment has to excuse the else branch. It is also brittle: if someone ended the let block with an expression that can be null, the estimated note could appear below the effective rate.

The next-payment tile has a milder form of the same problem. It unwraps progress.next once for the amount, with an em dash as fallback, and again for the due date. Whether an installment exists is a single question, yet a reader has to match two separate safe-call chains to see that the value and the hint describe the same one.

I want both places to test for null openly. For the rate, I read effectiveRateBps into a local and use if, else if and no final else, since drawing nothing needs no branch. For the tile, I read progress.next into a local and let the value and the hint each test that local. The locals also let the compiler smart-cast without depending on how the model properties are declared. A when with three branches would work for the rate too, but it would still need an empty else or a silent fall-through, so it gains nothing over the if chain. I leave the withheld-fees chain that follows alone, because it has a single outcome and no fallback, so it already reads clearly.

Take a credit with effectiveRateBps at 512 and rateEstimated true. Today the let block runs, 512 / 100.0 is formatted as 5.12 (with the default locale's decimal separator), and the elvis side is skipped. With the if chain, the first condition holds, the same text is drawn and the estimated note is again skipped. With a null rate, rateEstimated true gives the note and false gives nothing, in both forms. A rate of 0 is not null, so it still shows as 0.00; the test must stay a null check and not become a check for a positive rate. For the tile, a null next gives the em dash and a null hint before and after, while a non-null next gives its formatted paymentMinor and dueEpochMs.

The comment about Text returning Unit would become false, so it has to describe the precedence instead. A Compose test on CreditCard could pin this down with the three rate cases, especially the one where both effectiveRateBps and rateEstimated are set, plus the tile with and without a next installment. The string resources, colours and typography all stay as they are, so existing checks on the displayed text should keep holding.

@@ -286,26 +286,26 @@
                         color = Muted,
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    // Text returns Unit, so the let block yields a non-null value whenever
-                    // effectiveRateBps is set. The elvis branch therefore runs only when there is
-                    // no effective rate. The effective rate is shown in the warn colour, for
-                    // example 512 bps as "5.12".
-                    credit.effectiveRateBps?.let { real ->
+                    // The effective rate takes precedence over the estimated-rate note. It is
+                    // shown in the warn colour, for example 512 bps as "5.12". With neither of
+                    // them, no line is drawn.
+                    val effectiveRateBps = credit.effectiveRateBps
+                    if (effectiveRateBps != null) {
                         Text(
-                            text = stringResource(R.string.credit_tracking_real_rate, String.format("%.2f", real / 100.0)),
+                            text = stringResource(
+                                R.string.credit_tracking_real_rate,
+                                String.format("%.2f", effectiveRateBps / 100.0),
+                            ),
                             color = KpiColors.warn,
                             style = MaterialTheme.typography.labelMedium,
                             fontWeight = FontWeight.SemiBold,
                         )
-                    } ?: if (credit.rateEstimated) {
+                    } else if (credit.rateEstimated) {
                         Text(
                             text = stringResource(R.string.credit_tracking_rate_estimated),
                             color = Muted,
                             style = MaterialTheme.typography.labelSmall,
                         )
-                    } else {
-                        // Renders nothing. It only completes the expression.
-                        Unit
                     }
                     // Withheld fees are shown only when positive.
                     progress.withheldFeesMinor?.takeIf { it > 0L }?.let { fees ->
@@ -366,10 +366,11 @@
                 )
                 // When there is no next installment, the value is an em dash and the hint is null.
                 // Otherwise the tile shows the next payment amount with its due date as the hint.
+                val next = progress.next
                 KpiTile(
                     stringResource(R.string.credit_tracking_next),
-                    progress.next?.let { formatMoney(it.paymentMinor, currency) } ?: "—",
-                    hint = progress.next?.let { formatTxDate(it.dueEpochMs) },
+                    if (next != null) formatMoney(next.paymentMinor, currency) else "—",
+                    hint = if (next != null) formatTxDate(next.dueEpochMs) else null,
                 )
             }
             KpiRow {
